The weight table reads in this class are hard to follow because the same cursor handling is repeated in three methods: each one builds its own query on the weight table, walks or probes the cursor, maps rows and closes it. On top of that, loadEntries mixes the row reading with the weight-difference calculation, and getLatestEntry carries a needless holder variable. The reading and mapping should happen in one place and the difference calculation should stand on its own, so the next change to the query or mapping is made once. Every caller must get exactly the same entries, diffs and nulls as today.

Three public methods read from the weight table: loadEntries, getEntry and getTodayEntry. Each one calls db.query with WeighDBSqliteHelper.WEIGHT_TABLE and WeighDBSqliteHelper.COLUMNS, passes null for groupBy and having, then works the cursor and closes it. Only the selection, its arguments, the order and the handling of rows differ. loadEntries collects every row with moveToNext into an ArrayList. getEntry and getTodayEntry call moveToFirst, map at most one row and return null when there is none. That is two patterns, each written out in full, and the first-row pattern is written out twice.

loadEntries also computes weight differences in the same method body as the cursor loop, wrapped in an isEmpty check. The guard does no work. When the list is empty, lastIndex is -1 and the condition i < lastIndex is false from the start. With a single entry, lastIndex is 0 and the loop does not run either. The guard only adds nesting, and the indentation inside it already differs from the lines around it.

getLatestEntry starts with a null holder, fills it when the list is not empty and then returns it. That is a conditional expression spread over several lines.

I want three private helpers. The first, queryTable, is the only place that calls db.query on the weight table. It takes a selection, its arguments and an order. The second, queryEntries, maps every row in cursor order and closes the cursor. The third, queryFirstEntry, maps only the first row and closes the cursor. The weight-difference loop moves into its own method, setWeightDiffs, which loadEntries calls after reading. loadEntries then shrinks to a query, the diffs and a return. getEntry and getTodayEntry each become one return of queryFirstEntry.

I considered letting queryFirstEntry call queryEntries and take element 0. That would remove one more small loop, but it would change behaviour: every matching row would pass through cursorToEntry instead of only the first. cursorToEntry calls Gender.valueOf on any non-null gender string, so a bad value in a later row could throw where today nothing happens. getTodayEntry's comment also promises that only the first of several matches is returned, and probing with moveToFirst keeps that literally true. So the two mapping helpers stay separate and share only queryTable.

I also thought about adding a limit to the first-row query through the longer db.query overload. That changes the SQL that runs and has nothing to do with removing duplication, so I leave it out. The selection strings stay exactly as they are today. getEntry keeps "_id like '" + id + "'" with null arguments, and getTodayEntry keeps "date like '" + todayInt + "' and user_id like ?" with the user id as its one argument. loadEntries keeps "user_id like ?" with "date DESC". The database sees the same queries as before.

setWeightDiffs loops while i < entries.size() - 1. For an empty list that is 0 < -1, so nothing runs, which is what the old guard was there to ensure. The diff is still weightEntry.getWeight() minus the weight at i + 1, and I fold it into one expression without a local. The comment about ordering now sits on the helper. It states that callers pass rows newest first, so i + 1 is the next older entry, and it keeps the worked example.

Take that example. loadEntries for a user with rows dated newest first and weights 80.0, 81.5 and 82.0 returns today three entries with diffs -1.5 and -0.5 and no diff on the last one. Under the new lines, queryEntries returns the same three entries in the same order, because the query and the "date DESC" order are unchanged. setWeightDiffs then runs for i equal to 0 and 1, since size - 1 is 2, and sets 80.0 - 81.5 = -1.5 and 81.5 - 82.0 = -0.5. The third entry is only read, never given a diff.

Second example: getEntry(7) for an id with no row. Today the cursor's moveToFirst is false, entry stays null, the cursor is closed and null comes back. In queryFirstEntry the same query runs with "_id like '7'", moveToFirst is false, the cursor is closed and null is returned. When the row exists, both map it through cursorToEntry.

getLatestEntry becomes a ternary over the list from loadEntries. With no entries it returns null; otherwise it returns index 0. That element still carries the weight diff that loadEntries set, so callers that read the latest entry see no difference. The class comment also stays true: loadEntries still gives each entry but the oldest its diff, and open still has to run first because queryTable uses the db handle.

The cursor is still closed the way the file closes it everywhere, with a plain close after the reading and no try/finally. Adding one would be a separate change about failure handling, and I keep this one to restructuring. One ordering detail moves: in loadEntries the cursor used to be closed after the diff loop, and now queryEntries closes it before setWeightDiffs runs. The diff loop only touches the list and never the cursor, so the result is the same.

Nothing public changes name or signature. loadEntries, getEntry, getLatestEntry, getTodayEntry, store and delete keep their parameters and return types. The new methods are private. The imports stay correct: ArrayList is now used in queryEntries, and Cursor is used in the helpers and in cursorToEntry. Code elsewhere that opens the database, reads the latest entry or loads the list, then stores or deletes, keeps working as before.

A test should pin down what the restructuring must not move. With three stored entries for one user, loadEntries must return them newest first with the diffs from the example and no diff set on the oldest. A single entry must come back with no diff. An unknown user must give an empty list and a null from getLatestEntry. getEntry must return the stored entry by its id and null for an unknown id. When two rows share today's date for the same user, getTodayEntry must still return exactly one entry. The existing body composition test already stores entries and loads them back, so these cases fit beside it.

Finally, the remaining callers need no change. store and delete do not touch the query path. cursorToEntry is still the only place that turns a row into a WeightEntry, and both mapping helpers call it once per mapped row.

@@ -35,50 +35,30 @@
 	}
   
 	public List<WeightEntry> loadEntries(String userId) {
-		List<WeightEntry> result = new ArrayList<WeightEntry>();
-    
-		Cursor cursor = db.query(WeighDBSqliteHelper.WEIGHT_TABLE,
-				WeighDBSqliteHelper.COLUMNS, "user_id like ?", new String[] { userId }, null,
-				null, "date DESC");
+		List<WeightEntry> result = queryEntries("user_id like ?", new String[] { userId }, "date DESC");
 
-		while (cursor.moveToNext()) {
-			WeightEntry entry = cursorToEntry(cursor);
-			result.add(entry);
+		setWeightDiffs(result);
+
+		return result;
+	}
+
+	/**
+	 * Gives each entry but the last its weight difference to the entry after it. Callers pass rows
+	 * newest first (date DESC), so index i+1 is the next older entry. Example: weights 80.0, 81.5,
+	 * 82.0 give diffs -1.5 and -0.5, and the oldest entry gets no diff set. An empty list is left
+	 * untouched.
+	 */
+	private void setWeightDiffs(List<WeightEntry> entries) {
+		for (int i = 0; i < entries.size() - 1; ++i) {
+			WeightEntry weightEntry = entries.get(i);
+			WeightEntry previous    = entries.get(i + 1);
+
+			weightEntry.setWeightDiff(weightEntry.getWeight() - previous.getWeight());
 		}
-		
-		if (!result.isEmpty()) {
-      int lastIndex = result.size() - 1;
-
-      // Rows come newest first (date DESC), so index i+1 is the next older entry. Example: weights
-      // 80.0, 81.5, 82.0 give diffs -1.5 and -0.5, and the oldest entry gets no diff set.
-      for (int i = 0; i < lastIndex; ++i) {
-        WeightEntry weightEntry = result.get(i);
-        WeightEntry previous    = result.get(i + 1);
-
-        double weightDiff = weightEntry.getWeight() - previous.getWeight();
-        weightEntry.setWeightDiff(weightDiff);
-      }
-    }
-
-		cursor.close();
-		
-		return result;
 	}
 	
 	public WeightEntry getEntry(long id) {
-	  WeightEntry entry = null;
-	  
-    Cursor cursor = db.query(WeighDBSqliteHelper.WEIGHT_TABLE,
-        WeighDBSqliteHelper.COLUMNS, "_id like '" + id + "'", null, null, null,
-        null);
-
-    if (cursor.moveToFirst()) {
-      entry = cursorToEntry(cursor);
-    }
-
-    cursor.close();
-    
-    return entry;
+    return queryFirstEntry("_id like '" + id + "'", null);
 	}
   
   /**
@@ -119,15 +99,9 @@
 	 * entries.
 	 */
 	public WeightEntry getLatestEntry(String userId) {
-	  WeightEntry result = null;
-	  
 	  List<WeightEntry> entries = loadEntries(userId);
 	  
-	  if (!entries.isEmpty()) {
-	    result = entries.get(0);
-		}
-	  
-	  return result;
+	  return entries.isEmpty() ? null : entries.get(0);
 	}
 	
 	/**
@@ -165,19 +139,45 @@
    * Matches today's date integer and the user; if several rows match, only the first is returned.
    */
   public WeightEntry getTodayEntry(String userId) {
-    WeightEntry result     = null;
-    int         todayInt   = CalendarUtil.dateToInt(CalendarUtil.today());
+    int todayInt = CalendarUtil.dateToInt(CalendarUtil.today());
     
-    Cursor      cursor = db.query(WeighDBSqliteHelper.WEIGHT_TABLE,
-        WeighDBSqliteHelper.COLUMNS, "date like '" + todayInt + "' and user_id like ?", new String[] { userId }, null,
-        null, null);
-      
-      if (cursor.moveToFirst()) {
-        result = cursorToEntry(cursor);
-      }
-      
-      cursor.close();
-    
+    return queryFirstEntry("date like '" + todayInt + "' and user_id like ?", new String[] { userId });
+  }
+
+  /**
+   * Runs a query on the weight table and maps every row, in cursor order, to an entry.
+   */
+  private List<WeightEntry> queryEntries(String selection, String[] selectionArgs, String orderBy) {
+    List<WeightEntry> result = new ArrayList<WeightEntry>();
+    Cursor            cursor = queryTable(selection, selectionArgs, orderBy);
+
+    while (cursor.moveToNext()) {
+      result.add(cursorToEntry(cursor));
+    }
+
+    cursor.close();
+
     return result;
   }
+
+  /**
+   * Runs a query on the weight table and maps only the first row; returns null when no row matches.
+   */
+  private WeightEntry queryFirstEntry(String selection, String[] selectionArgs) {
+    WeightEntry result = null;
+    Cursor      cursor = queryTable(selection, selectionArgs, null);
+
+    if (cursor.moveToFirst()) {
+      result = cursorToEntry(cursor);
+    }
+
+    cursor.close();
+
+    return result;
+  }
+
+  private Cursor queryTable(String selection, String[] selectionArgs, String orderBy) {
+    return db.query(WeighDBSqliteHelper.WEIGHT_TABLE, WeighDBSqliteHelper.COLUMNS, selection,
+        selectionArgs, null, null, orderBy);
+  }
 }
